LimitNumTradesConstraint builds its sanity checks by appending its own five checks straight onto the list that SanityCheck.getDefaultSelectionChecks() returns. If that list is shared, other constraint types silently inherit these extra checks, such as the rule against ASSET scope. If it is read-only, this class cannot load at all. It should start from its own copy of the defaults and leave the shared list alone.

In the static initializer, `checks` is not a list this class owns. It is whatever `SanityCheck.getDefaultSelectionChecks()` hands back. Five checks are then appended to it: scope-not-asset, selection-max-not-soft-no-negatives, proper qual compliance, soft-selection-no-negatives and proper qual period. The result is wrapped in `Collections.unmodifiableList`. The comment there admits the assumption: the returned default list "must be modifiable". Nothing in this class checks or enforces that. It only holds if the helper builds a fresh list on every call.

Other selection constraints probably take their defaults from the same helper, so the assumption can fail in two ways. If the helper returns a cached list, loading this class adds five entries to everyone's defaults. A constraint type that loads later and legitimately allows ASSET scope would then fail `getEnforceScopeNotAssetCheck`, for reasons that have nothing to do with itself. The unmodifiable wrapper here would not help, because it wraps the same underlying list and so shows any later mutation too. If the helper instead returns a read-only list, the first `add` throws UnsupportedOperationException inside the static block. The class then fails to initialise, and every later use fails, including the `new LimitNumTradesConstraint(strategy, ...)` calls made when reading XML and converting strategies.

The cure is to copy the defaults into a new `ArrayList` owned by this class and append to that copy. `ArrayList` is already imported. I considered asking callers of the helper to copy instead, or changing the helper itself. That belongs to another class, though, and this class would stay fragile against whatever the helper does next. A local copy costs one list allocation per class load, and it works whether the helper returns a fresh, shared or read-only list. The order does not change: defaults first, in their returned order, then the five checks in the same order. The final wrapping in `Collections.unmodifiableList` stays, so `getSanityChecks` still hands out a list callers cannot change. The comment about the list needing to be modifiable becomes false and has to say what the code now does.

Take the case where the helper returns a shared list of, say, three checks. Today, after this class loads, that shared list holds eight, and a sibling constraint that asks for defaults afterwards gets eight. With the copy, the shared list keeps three, and this class's private list holds eight. If the helper returns an unmodifiable list, the class fails to load today. With the copy, it loads normally with the same eight checks.

A test should pin down two things. First, `getSanityChecks()` begins with exactly the elements of `SanityCheck.getDefaultSelectionChecks()` and is followed by the five specific checks in order. Second, calling `getDefaultSelectionChecks()` after this class has been initialised returns the same number of entries as before, so nothing leaked into the shared defaults.

@@ -210,9 +210,10 @@
         scopesAndUnits_.put(Scope.MEMBER, units);
         scopesAndUnits_.put(Scope.SELECTION, units);
 
-        // Checks are appended straight onto the returned default list, so that list must be
-        // modifiable.
-        List<SanityCheck> checks = SanityCheck.getDefaultSelectionChecks();
+        // The default checks are copied into a list owned by this class before appending, so the
+        // list returned by getDefaultSelectionChecks is never modified and may be shared or
+        // read-only.
+        List<SanityCheck> checks = new ArrayList<SanityCheck>(SanityCheck.getDefaultSelectionChecks());
         checks.add(SanityCheck.getEnforceScopeNotAssetCheck());
         checks.add(SanityCheck.getEnforceSelectionMaxNotSoftNoNegativesCheck());
         checks.add(SanityCheck.getEnforceProperQualComplianceCheck());
